When the service answers the request for a job's fields with a fault, the screen shows the error but still treats itself as loaded. It then lists whatever the shared field list holds, which is probably the fields of the job opened before. Those rows can be tapped and edited, and Scan stays usable for this job. There is also no way to try again short of leaving the screen. A failed load should leave the list empty and Scan unavailable. The screen should ask for the fields again the next time it comes to the front, and show them once a load succeeds.

Today the screen starts loading in onMAMCreate. It shows the loading indicator and calls getJobFields with the job's id. The callback hides the indicator, shows a notification if the reply's parsed object is a SoapFault, and then does two things whatever the reply was: it sets loaded to true and calls refreshValues. The comment above the call says this on purpose: a fault reply still marks the screen loaded, so the list shows whatever scanFields holds. The adapter reads getItemCount and every row straight from VxApplication.getSecureScan().scanFields, with no check of any kind.

That list is shared, not owned by this screen. It belongs to the secure-scan object that the whole application reaches through VxApplication. It is probably filled by a successful getJobFields and not cleared by a failed one. After a fault it therefore holds the fields of whichever job was loaded last, or nothing if none was. The screen then draws those rows under this job's title. It calls getValue on each of them, and a tap sends FieldIndex into the editors as if they belonged to this job. The Scan button was wired in onMAMCreate with no condition, so it starts ScanPreviewListActivity with this jobId even though the job's fields never arrived. onMAMResume makes it worse in a quiet way. Because loaded is already true after the fault, every return to the screen refreshes the values of the wrong fields instead of trying the load again.

Here is a concrete case. Suppose scanFields still holds three fields from another job and the getJobFields reply for this job is a fault. Under the present lines the error is shown and loaded becomes true. notifyDataSetChanged makes the adapter report three rows, and getValue is sent three times. Scan is enabled, and tapping the first row opens an editor with FieldIndex 0 and ListIndex -1 for a field of the other job. Under the new lines the same reply shows the same error but leaves loaded false. The adapter reports zero rows, no getValue is sent, and Scan stays disabled. The next onMAMResume sends getJobFields again.

For a successful reply that fills scanFields with four fields, nothing visible changes except when Scan becomes usable. Loaded becomes true, the list shows four rows, and getValue is sent four times, each reply redrawing its own row as before. The only difference is that Scan becomes enabled at that moment instead of being enabled from the start.

I move the request into its own method so that onMAMCreate and onMAMResume can both start it. It keeps the existing behaviour of showing and hiding the loading indicator and showing the fault's message through VxNotificationView. On a fault it now returns before touching loaded. On success it sets loaded, enables Scan and calls refreshValues exactly as the old callback did. loaded is always false when this method runs, because it is only called from onMAMCreate and from a resume that finds the screen unloaded. So the fault branch has nothing to undo and needs no adapter notification: the adapter already reports zero rows and keeps doing so.

A second flag, loading, records that a request is outstanding. It is set before the call and cleared first thing in the callback. It matters because onMAMResume runs right after onMAMCreate. Without the flag the first resume would see an unloaded screen and send a second getJobFields while the first was still on its way. With it, the first resume does nothing, and so does any resume that happens while a retry is pending. The resume branch reads: refresh values if loaded, otherwise load the fields if nothing is outstanding.

The adapter change is small. getItemCount returns the size of scanFields only when loaded is true and zero otherwise. onBindViewHolder is never asked for a position while the count is zero, so it needs no change. Because no row exists before a successful load, openField cannot be reached with another job's field either. The row click handler can stay as it is.

For Scan, I keep the button in a field, since it is now touched from onMAMCreate and from the load callback. It is disabled straight after its click listener is set and enabled only in the success branch. Disabling it is better than checking loaded inside the click listener: the user sees that scanning is not available yet, rather than tapping a button that silently does nothing.

I consider clearing scanFields on a fault instead. That would also stop the wrong rows from showing, but the list belongs to the shared secure-scan object and other screens probably read it. Emptying it from here would reach into state this screen does not own. It would also still leave loaded true and Scan enabled. Gating the adapter on this screen's own loaded flag keeps the fix inside the screen and leaves the shared data alone.

I also consider a visible retry control, such as a toolbar item, in place of retrying on resume. The screen has no menu today, and adding one would need a title and layout resources that do not exist yet. Retrying on resume fits the screen's existing rhythm: it already does its refreshing there. It also gives the user an obvious path, since leaving and coming back, or returning from any other screen, tries again.

There are some edge cases. If a fault reply arrives before the first resume, that resume finds the screen unloaded and idle and sends one retry at once. That is harmless, and the loading flag keeps it to a single request. A retry is only sent from a resume, so it cannot loop on its own. That holds as long as showing the notification does not pause the activity, which it probably does not, since VxNotificationView is kept as a view and passed to processActivityOnPause. Rotation recreates the activity with both flags false, and onMAMCreate loads again as it does today. A resume after a successful load behaves exactly as before.

Several comments become false and need mending. The file's opening comment says the reply marks the screen loaded; it must now say that only a reply without a fault does, that the list is empty until then, and that a failed load is retried on resume. The class comment should say that Scan is available only once the fields have loaded. The comment on loaded must describe the new meaning, and the adapter comment must note that it has no rows before a successful load. The old comment that described showing whatever scanFields holds after a fault goes away with that behaviour.

Nothing outside the screen changes. JobListActivity still starts it with the same extras, and the test that obtains the activity still gets a JobFieldListActivity. Editors still receive FieldIndex and ListIndex as before.

A test should pin down four behaviours. A fault reply leaves the adapter's item count at zero and the Scan button disabled, even when scanFields already holds fields. A following resume sends a second getJobFields, while a resume during an outstanding request sends none. A later successful reply makes the item count equal the size of scanFields and enables Scan. After success, a resume refreshes values instead of loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan job's fields in a list and sends each tap to the editor that suits the field's
- * type. On create it asks the secure-scan service for the job's fields. When that reply arrives it
- * marks the screen loaded and asks for every field's value, and each value reply redraws one row.
- * The adapter draws its rows straight from the shared scanFields list. After an editor closes,
- * onMAMResume asks for the values again, but only once the first load has finished.
+ * type. On create it asks the secure-scan service for the job's fields. When a reply without a
+ * fault arrives it marks the screen loaded, enables Scan and asks for every field's value, and each
+ * value reply redraws one row. The adapter draws its rows straight from the shared scanFields list,
+ * but only once loaded, so fields another job left there are never shown. A fault reply shows the
+ * error and leaves the screen unloaded; the next onMAMResume asks for the fields again. Once
+ * loaded, onMAMResume asks for the values again after an editor closes.
  */
 package com.prilavio.vpsxprint.securescan.screens;
 
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * The fields of one scan job with their current values. A tap opens the field's editor; Scan opens the scan
- * screens for this job ("JobID").
+ * The fields of one scan job with their current values. A tap opens the field's editor; Scan, enabled once the
+ * fields have loaded, opens the scan screens for this job ("JobID").
  */
 public class JobFieldListActivity extends com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity {
     /**
@@ -56,9 +58,18 @@
     private VxNotificationView vxNotificationView;
     private BroadcastReceiver messageNotifyReceiver;
     /**
-     * Set once the getJobFields reply arrives; until then a resume must not refresh values.
+     * The Scan button; enabled only while the job's fields are loaded.
+     */
+    private View scanButton;
+    /**
+     * Set once a getJobFields reply without a fault arrives; until then the list has no rows, Scan
+     * is disabled and a resume asks for the fields instead of refreshing values.
      */
     private boolean loaded;
+    /**
+     * True while a getJobFields request is outstanding, so a resume does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Sends the user back to the main menu when a logon completes.
@@ -95,19 +106,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FieldAdapter());
 
-        findViewById(R.id.scan_button).setOnClickListener(v ->
+        scanButton = findViewById(R.id.scan_button);
+        scanButton.setOnClickListener(v ->
                 startActivity(new Intent(activity, ScanPreviewListActivity.class).putExtra("JobID", jobId)));
-
+        // Scanning needs this job's fields, so the button waits for a successful load.
+        scanButton.setEnabled(false);
+
+        loadFields();
+    }
+
+    /**
+     * Asks the secure-scan service for the job's fields. A fault reply shows the error and leaves
+     * the screen unloaded, with no rows and Scan disabled, so fields that another job left in
+     * scanFields are neither shown nor edited; the next resume asks again.
+     */
+    private void loadFields() {
+        loading = true;
         loadingIndicator.show();
-        // A fault reply still marks the screen loaded and refreshes, so the list shows whatever
-        // scanFields holds once the error is shown.
         VxApplication.getSecureScan().getJobFields(jobId, (request, response) -> {
+            loading = false;
             loadingIndicator.hide();
             if (response.xmlParser.parseObject instanceof SoapFault) {
                 vxNotificationView = VxNotificationView.show(activity, getString(R.string.Error),
                         ((SoapFault) response.xmlParser.parseObject).message, vxNotificationView);
+                return;
             }
             loaded = true;
+            scanButton.setEnabled(true);
             refreshValues();
         });
     }
@@ -162,9 +187,11 @@
         registerReceiver(logonReceiver, new IntentFilter("com.prilavio.vpsxprint.intune.NOTIFY_LOGON_COMPLETED"), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(notificationViewReceiver, new IntentFilter("VxNotificationView"), Context.RECEIVER_NOT_EXPORTED);
         VxInterface.processActivityOnResume(activity);
-        // Values may have changed in an editor that just closed; before the first load there is
-        // nothing to refresh.
+        // Values may have changed in an editor that just closed. Before a successful load there is
+        // nothing to refresh; instead a load that failed is asked for again, unless one is still
+        // outstanding.
         if (loaded) refreshValues();
+        else if (!loading) loadFields();
     }
 
     @Override
@@ -178,11 +205,12 @@
 
     /**
      * Reads scanFields on every call, so the item count and rows come from the shared list rather
-     * than a copy.
+     * than a copy. Until this job's fields have loaded it has no rows, because the shared list may
+     * still hold another job's fields.
      */
     class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.Holder> {
         @Override
-        public int getItemCount() { return VxApplication.getSecureScan().scanFields.size(); }
+        public int getItemCount() { return loaded ? VxApplication.getSecureScan().scanFields.size() : 0; }
 
         @NonNull
         @Override
